When an asset path cannot be opened, the loader falls back to a blank 50×50 bitmap. Its pixels are never filled, so it shows up as a plain black square. In the gallery that looks like a dark photo or a rendering glitch rather than a missing file. A typo in an asset name is therefore easy to miss.

The fallback should clearly read as "image missing": a light grey tile with a darker border and a cross through it. It should keep today's size and not be cached, so callers and the existing checks keep working.

In `loadBitmap`, the `IOException` branch covers the case where `context.getAssets().open(path)` fails, which is what happens for a wrong or absent path. It builds `Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565)` and returns it without putting it into `bitmapCache`. Nothing ever draws into that bitmap. A freshly created RGB_565 bitmap has all-zero pixels, and in that format zero is black. So every missing asset becomes a solid black 50 pixel square.

That is the weakness. The class exists to put asset images on screen, and image views in the gallery probably receive these drawables through `toDrawable`. A black square looks like a very dark picture, a failed render, or an unloaded view. It does not look like "this file was not found".

The fallback is the only visible signal of a broken path. Today `loadDrawable` returns a perfectly ordinary drawable for it, so nothing else on screen tells the user or developer that anything went wrong. Making that signal legible is purely a presentation matter.

I want the missing-asset tile to follow a common visual convention: a light grey fill, a mid-grey border and a diagonal cross from corner to corner. That reads at a glance as an absent image, on both light and dark layouts.

The drawing uses only `Canvas`, `Paint` and `Color` from the same `android.graphics` package the class already imports `Bitmap` and `BitmapFactory` from. The three imports join the existing ones.

I am keeping the bitmap's size and config exactly as they are: 50 by 50, `RGB_565`. That way the tile occupies the same space in layouts as before. The size and the two colours become named constants next to the existing static fields, so the numbers are documented in one place instead of being inlined in a catch block.

The drawing itself goes into a small private static helper, and the catch block calls it. I considered drawing inline in the catch, but that would bury a dozen lines of canvas work inside error handling, and the catch would no longer read as "fall back". A private helper also keeps the public surface unchanged: `loadBitmap`, `toDrawable` and `loadDrawable` keep their signatures and results for every path that decodes.

For the stroke I use a width of 2 with the rectangle inset by one pixel on each side, from 1 to `PLACEHOLDER_SIZE - 1`, which is 49. A stroke is centred on its path, so the border covers pixels 0 to 2 on the near edges and 48 to 50 on the far ones. That makes it fully visible rather than half clipped. The two diagonals run between the same inset corners. Anti-aliasing is on so the diagonals do not look jagged, although `RGB_565` quantises the greys slightly. 0xEE and 0x99 stay clearly distinct after that, so the border still contrasts with the fill.

Caching behaviour must not change. A fresh placeholder is still created on every failed call and still never stored in `bitmapCache`. A later call for the same path therefore retries the open, and two calls for a missing path return different instances. A test relies on exactly that with `assertNotSame` on two `loadBitmap` calls for "missing.png", and it keeps passing. Because each call gets its own bitmap, a caller that mutates the returned placeholder, for example with `setDensity`, cannot affect another caller. Drawing the tile costs a little more than a blank allocation, but this only happens on a failed lookup.

The `OutOfMemoryError` branch stays as it is, returning null and leaving the path uncached. Substituting the tile there would change what callers receive for a path that actually exists. It would also allocate again right after memory ran out. The task is about missing assets only.

Scaling in `toDrawable` also stays untouched. The drawable built from the placeholder still gets a target density of density squared over 240. On a 160 dpi screen the scale is about 0.667 and the target truncates to 106. The 50 pixel tile, whose bitmap density defaults to the screen's 160, then shows at roughly 50 × 106 / 160 ≈ 33 pixels, exactly as large as the black square would be today. At 480 dpi the target is 960, and the tile, whose bitmap density then defaults to 480, shows at about 100 pixels, again the same as now. Only the pixels inside change. The width assertion of 27 in the existing test concerns a real decoded asset, so it is unaffected.

Concretely, `loadBitmap(context, "missing.png")` today yields a 50×50 bitmap whose every pixel is black. With the change it yields a 50×50 bitmap whose centre pixel, where the diagonals cross, is the stroke grey, and whose pixel at (10, 25), away from both the border and the diagonals, is the light fill. `loadBitmap(context, "picture.png")` gives the same cached decoded bitmap as before in both cases.

A test should pin down that the missing-asset bitmap is still 50×50 and still a new instance on each call. It should also sample the fill and the border, so that a regression to an undrawn black square is caught. Comparisons should allow for `RGB_565` rounding rather than expect exact 0xEE channels.

The class header comment currently says nothing about missing assets. It gets a sentence describing the placeholder and the fact that it is not cached. The catch-block comment changes from "blank placeholder" to "drawn placeholder", because "blank" would no longer be true.

@@ -2,13 +2,18 @@
  * Loads bitmaps from the app's asset folder and turns them into drawables scaled for the screen.
  * Each bitmap that decodes is kept in a static map keyed by its path, so later calls for that path
  * return the same instance. loadDrawable runs loadBitmap, then toDrawable. toDrawable reads the
- * screen density once and keeps it in a static field for every later call.
+ * screen density once and keeps it in a static field for every later call. A path that cannot be
+ * opened yields a freshly drawn placeholder, a light grey square with a darker border and a cross,
+ * which is never cached so the asset is looked up again next time.
  */
 package com.ralrorix.kuzai.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -30,6 +35,19 @@
 	 * Zero means the screen density has not been read yet; the first toDrawable call fills it in.
 	 */
 	private static int density=0;
+	/**
+	 * Side length in pixels of the placeholder returned for assets that cannot be opened.
+	 */
+	private static final int PLACEHOLDER_SIZE = 50;
+	/**
+	 * Fill colour of the placeholder, a light grey so a missing asset stands apart from real
+	 * images and from an empty black frame.
+	 */
+	private static final int PLACEHOLDER_BACKGROUND = Color.rgb(0xEE, 0xEE, 0xEE);
+	/**
+	 * Colour of the border and the cross drawn on the placeholder.
+	 */
+	private static final int PLACEHOLDER_STROKE = Color.rgb(0x99, 0x99, 0x99);
 	public static Bitmap loadBitmap(Context context,String path) {		 
 	    Bitmap bitmap=null;
 	    if(bitmapCache.containsKey(path))
@@ -48,8 +66,8 @@
 				bitmap = null;
 			} 
 	    	catch (IOException e) {
-	    		// fall back to a blank placeholder, which is not cached
-	    		bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565);	    	 
+	    		// fall back to a drawn placeholder, which is not cached
+	    		bitmap = createPlaceholder();
 	    	}finally
 			{
 	    		if(inputStream != null){
@@ -62,6 +80,25 @@
 			} 
 	  }
 	  return bitmap;
+	}
+	
+	/**
+	 * Draws the image shown for a missing asset: a light grey square with a darker border and a
+	 * cross from corner to corner, so a broken path is easy to spot on screen.
+	 */
+	private static Bitmap createPlaceholder() {
+		Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(placeholder);
+		canvas.drawColor(PLACEHOLDER_BACKGROUND);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(PLACEHOLDER_STROKE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		float edge = PLACEHOLDER_SIZE - 1;
+		canvas.drawRect(1, 1, edge, edge, paint);
+		canvas.drawLine(1, 1, edge, edge, paint);
+		canvas.drawLine(edge, 1, 1, edge, paint);
+		return placeholder;
 	}
 
 
